A structured dataset carries read options taken from its dataset definition, but the node never uses them. Whatever a user types there is silently dropped. Common reader settings such as a quote character, a date format, a parse mode or multi-line JSON therefore cannot be set for a dataset, and files that need them load wrongly or fail.

The read options should reach the Spark reader for every dataset type: CSV, including the path that skips filtered lines, and JSON, Parquet and Avro. Options are written as key=value entries, one per line or separated by semicolons. A malformed entry should fail with a clear message rather than be ignored. Datasets with no read options must load exactly as they do today.

Today `execute` builds a `DataFrameReader` from the session. For CSV it sets the schema built from `schema.colNames` and `schema.colTypes`, plus the `header` and `sep` options. For every other type it only sets the format from the lower-cased `datasetType` name. The `readOptions` field is declared and the workflow serializer fills it from the dataset's read options, but nothing in the node reads it. The setting exists end to end up to the last step and is then lost.

The field is a plain string, so it needs a syntax. I will take key=value entries separated by new lines or by ';'. A UI text area naturally produces one option per line, and a single-line field can use semicolons. Each entry is trimmed, and blank entries are skipped. That also covers the default empty string, because splitting "" yields one empty entry. The key is everything before the first '=' and the value is everything after it, both trimmed. A value such as "dateFormat=yyyy-MM-dd HH:mm" keeps its spaces and any further '=' characters. The one cost is that a value containing ';' or a line break cannot be expressed. The only option where that is likely is the separator, and `separator` already has its own field.

An entry with no '=' or with nothing before it, such as "multiLine" or "=true", is a mistake by the user. Quietly dropping it would repeat the present problem in a smaller form. I will throw an IllegalArgumentException that quotes the offending entry. `execute` already declares `throws Exception`, so the failure surfaces like any other read error. Because the entry is trimmed first, a '=' found at a position greater than zero always leaves a non-empty key, so that one check is enough.

I also considered passing a java.util.Map to the reader's bulk options call. A small loop calling `option(key, value)` is simpler, matches how `header` and `sep` are already set, and keeps the order in which the user wrote the entries. Parsing goes into a public static method that returns a LinkedHashMap. That way a test can check it without a Spark session, and a later duplicate key replaces an earlier one while the first position is kept. A private instance helper then applies the parsed map to a reader.

The order matters for CSV. I will apply the read options after `schema`, `header` and `sep`. That lets a user override those defaults from the read options, and it keeps the dedicated fields working unchanged when the options do not mention them. In the branch that skips lines, `reader.csv` is called on a `Dataset<String>` produced by a second, fresh `read().textFile(path)`. The options belong on the CSV reader that parses those lines, not on the text reader. Applying them to `reader` before either call covers both CSV paths. For the other formats, I will apply the options right after `format(...)` and before `load(path)`.

Two examples. A CSV dataset with readOptions "quote='\nmode=DROPMALFORMED" currently loads with Spark's default quote and permissive mode, so lines quoted with apostrophes split wrongly and bad rows come through as nulls. With the new code the reader receives quote=' and mode=DROPMALFORMED in addition to header and sep. A JSON dataset with "multiLine=true; primitivesAsString=true" today reads each physical line as a record, which fails on pretty-printed files. It will now get both options.

Callers that leave `readOptions` empty see no difference. This includes the JSON dataset built in the ETL test and the constructor-built dataset in the cached dataframe lookup code, since neither sets the field. The parse returns an empty map and no options are added. A null field, which a deserialised workflow could probably produce, is treated as empty. `getOutputSchema` still returns `schema` unchanged. An option like "inferSchema" would not change that for CSV, because the explicit schema is set on the reader anyway.

The comment on the field and the class javadoc should say what the string now means, so the syntax is documented where the field lives. The change needs imports of java.util.Map and java.util.LinkedHashMap.

A test should check the parse on its own: an empty string and null give an empty map, mixed newline and semicolon separators give the keys in order, whitespace is trimmed, a value keeps a second '=', and "multiLine" or "=x" throw. An integration test with a small pretty-printed JSON file and "multiLine=true" would confirm that the options really reach the reader.

@@ -11,9 +11,13 @@
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.types.StructType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads a dataset of the UI (CSV with its schema, header and separator; JSON, Parquet or Avro
- * with their own schema) and passes it to the next nodes.
+ * with their own schema) and passes it to the next nodes. The dataset's read options are passed
+ * on to the Spark reader for every dataset type.
  */
 public class NodeDatasetStructured extends NodeDataset {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +27,7 @@
 	public FireSchema schema = new FireSchema();
 	public String separator = ",";
 	public boolean header = false;
+	// extra Spark reader options, written as key=value entries separated by new lines or ';'
 	public String readOptions = "";
 	// CSV lines containing this text are skipped
 	public String filterLinesContaining = "";
@@ -53,6 +58,8 @@
 			for (int i = 0; i < schema.colNames.length; i++)
 				struct = struct.add(schema.colNames[i], FireSchema.getSparkSQLType(schema.colTypes[i]));
 			reader = reader.schema(struct).option("header", header).option("sep", separator);
+			// applied last so that they can override the defaults above
+			reader = applyReadOptions(reader);
 			String skip = filterLinesContaining;
 			if (skip != null && skip.length() > 0)
 				df = reader.csv(jobContext.session().read().textFile(path)
@@ -60,11 +67,37 @@
 			else
 				df = reader.csv(path);
 		} else {
-			df = reader.format(datasetType.name().toLowerCase()).load(path);
+			df = applyReadOptions(reader.format(datasetType.name().toLowerCase())).load(path);
 		}
 		if (jobContext.runningOn == JobContext.RUNNING_LOCALLY_SYNCHRONOUS)
 			df = df.limit(jobContext.numRowsForLocallySynchronous);
 		passDataFrameToNextNodesAndExecute(jobContext, df);
+	}
+
+	/**
+	 * Parses read options into an ordered map of Spark reader options. Entries are separated by new
+	 * lines or ';' and each one is written as key=value. Blank entries are ignored.
+	 */
+	public static Map<String, String> parseReadOptions(String readOptions) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		if (readOptions == null)
+			return options;
+		for (String entry : readOptions.split("[;\\r\\n]+")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Invalid read option '" + trimmed + "', expected key=value");
+			options.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+		}
+		return options;
+	}
+
+	private DataFrameReader applyReadOptions(DataFrameReader reader) {
+		for (Map.Entry<String, String> option : parseReadOptions(readOptions).entrySet())
+			reader = reader.option(option.getKey(), option.getValue());
+		return reader;
 	}
 
 	@Override
